The detail screen shows an entry's address, telephone and email as plain text. Tapping any of them does nothing, so a user who wants to call or write has to copy the value by hand. The screen already opens a map from the location button and a web page from the summary link. The contact rows should work the same way. The address should open the same map screen. A telephone value should open the dialer, and when one field holds several numbers the user should pick which one. An email value should open a mail composer. The tappable rows should look like links.

Today showData fills the address, tel and email rows with setText and nothing more. The only interactive pieces on the screen are the locationBtn listener set up in setOnClick and the summary listener attached inside showData. The summary is styled blue and underlined so it reads as a link. The contact rows look like ordinary labels and ignore taps. For a screen whose whole job is to show how to reach a centre, that is the obvious gap: the phone number and the address are exactly the things a user wants to act on.

The location button's listener already holds the logic for opening the map. It checks that detailData is non-null and non-empty, then sends detailData.get(0) as a Serializable under "detailData" to PCDCenterFriendlyDetailMapActivity. The address row should do exactly the same thing, so I move that body into a private openMap method and call it from both the button and the address row. The key, the class and the guard stay identical. Nothing the map screen reads changes, and the button behaves as before.

The tel and email listeners follow the same pattern as the location button. They are attached once in setOnClick and read detailData when tapped, not when showData runs. That keeps all the static wiring in setOnClick, which onCreate already calls right after setContentViewById. It also means a tap before the reply arrives, or after an empty reply, does nothing. I considered attaching them inside showData, the way the summary listener is attached. But that listener only exists there because its label depends on the type, and these rows have no such dependency.

For the phone I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only pre-fills the dialer and the user still presses call, so the app needs no call permission and nothing is dialled behind the user's back. ACTION_CALL would be the alternative, but it needs a runtime permission and is the wrong interaction for an information screen. Uri.fromParts encodes the number, so characters such as '#' in an extension do not break the Uri.

A tel field from this kind of listing data probably holds more than one number at times, separated by commas, the ideographic comma, slashes or semicolons. Handing the whole string to the dialer would glue the numbers together into one bogus number. So splitTelNumbers splits on a small separator class, kept as a TEL_SEPARATORS constant. It trims each piece and drops empty pieces. With exactly one number, dialTel goes straight to the dialer. With several, it shows an AlertDialog listing them and dials the one chosen. With none, for example a field of only separators, it does nothing. The list is declared final so the setItems lambda can index it, in the same lambda style the file already uses for runOnUiThread.

For email I use Intent.ACTION_SENDTO with a mailto Uri, again built by Uri.fromParts, after trimming the value. ACTION_SENDTO with mailto narrows the choice to mail apps, unlike a generic ACTION_SEND. I do not split the email field: mailto accepts a comma-separated list of recipients, so several addresses just become several recipients, which is reasonable.

A device may have no dialer (a tablet) or no mail app. startActivity then throws ActivityNotFoundException. I catch that in one shared startContactIntent helper, log it with CustomLogUtil.d the way onConnectionError already logs, and show a short Toast so the tap is not silently swallowed. I chose the try/catch over checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would wrongly block the intent.

For the look, I add a styleAsLink helper that sets the text colour to Color.BLUE, matching what the summary does, and adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. I avoid wrapping the values in Html.fromHtml("<u>...</u>") like the summary label. That label is a fixed string, but the address, tel and email come from the server, and passing them through Html.fromHtml would reinterpret any '<' or '&' in them. The paint flag underlines the text as-is. showData calls styleAsLink only in the branch that makes each row VISIBLE. The fax row stays plain, since there is nothing sensible to launch for a fax number, and the plain styling tells the user it is not tappable.

The visibility rules do not change. Each row still shows only when its value is non-null and not "", and hides otherwise. A hidden row cannot be tapped. The listeners still guard on detailData, and the helpers treat an empty value as a no-op through StringUtil.isEmpty, so an odd state cannot launch an empty intent.

Two examples. With contact_tel "02-2345-6789", the tel row today shows the number and ignores taps. With the change it shows the number blue and underlined, and a tap opens the dialer pre-filled with 02-2345-6789. With contact_tel "02-2345-6789、02-2345-6790", the row shows that same text, underlined. A tap splits it into two entries and opens a dialog titled 撥打電話 listing both. Choosing the second opens the dialer with 02-2345-6790.

For the address, a value such as a street address today just displays. With the change, tapping it opens PCDCenterFriendlyDetailMapActivity with the same bundle the location button sends, so both entry points land on the same map state.

Imports grow by AlertDialog, ActivityNotFoundException, Intent, Paint, Uri, Toast and ArrayList. All are platform or standard library classes. The header comment at the top of the class describes what the location button and summary link do, so I extend it to cover the new rows. The comment on the location button's guard moves with the guard into openMap, where it remains accurate.

The callers that start this activity pass a bundle with "pcdPfid". They are unaffected: onCreate, the request and the bundle key are unchanged. The map screen and the web view receive exactly what they receive today.

A test should pin down the splitting: a single number yields one entry. Mixed separators with surrounding spaces yield trimmed entries with no empties. A string of only separators yields none. An instrumentation check should confirm that tapping the tel row fires ACTION_DIAL with a tel Uri, and that tapping email fires ACTION_SENDTO with mailto. It should also confirm that tapping the address starts the map activity with a "detailData" extra, and that fax remains inert.

@@ -4,17 +4,25 @@
  * The network callback parses the reply into detailData and hands the loader and showData to the
  * UI thread. showData fills the screen from element 0 and hides every row whose value is null or
  * empty. The location button and the summary link later read the same detailData to open the map
- * screen or a web view.
+ * screen or a web view. The address, tel and email rows are links as well: the address opens the
+ * same map screen, a tel entry opens the dialer (with a picker when the field lists several
+ * numbers) and an email entry opens a mail composer.
  */
 package com.alvavo.cloud.Pcd.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alvavo.cloud.Pcd.PCDBaseActivity;
@@ -29,6 +37,7 @@
 import com.alvavo.cloud.utils.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +52,12 @@
      * its defaults.
      */
     private String pfid = "";
+
+    /**
+     * Characters that separate several numbers listed in one tel field. Each piece becomes one
+     * choice in the picker shown before dialling.
+     */
+    private static final String TEL_SEPARATORS = "[,，、/;；]";
 
     private TextView parentTitle;
     private TextView markerTitle;
@@ -104,18 +119,128 @@
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Guards taps made before the reply arrives, or after an empty reply.
+                openMap();
+            }
+        });
+
+        // The contact rows read detailData at tap time, like the location button. A row is only
+        // visible once showData has filled it, but the guard still covers an empty reply.
+        addrLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+
+        telLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (detailData != null && detailData.size() > 0) {
-
-                    Bundle bundle = new Bundle();
-                    // Only the first entry is sent, as a Serializable under "detailData", the key
-                    // the map screen reads back.
-                    bundle.putSerializable("detailData", detailData.get(0));
-                    IntentUtil.intentBundleStartToActivity(activity, PCDCenterFriendlyDetailMapActivity.class, bundle);
+                    dialTel(detailData.get(0).getContact_tel());
                 }
             }
         });
+
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailData != null && detailData.size() > 0) {
+                    sendEmail(detailData.get(0).getContact_email());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the map screen for the shown entry. Used by both the location button and the address
+     * row.
+     */
+    private void openMap() {
+        // Guards taps made before the reply arrives, or after an empty reply.
+        if (detailData != null && detailData.size() > 0) {
+
+            Bundle bundle = new Bundle();
+            // Only the first entry is sent, as a Serializable under "detailData", the key
+            // the map screen reads back.
+            bundle.putSerializable("detailData", detailData.get(0));
+            IntentUtil.intentBundleStartToActivity(activity, PCDCenterFriendlyDetailMapActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Splits the tel field into the numbers it lists, trimmed and without empty pieces.
+     */
+    private List<String> splitTelNumbers(String telText) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isEmpty(telText))
+            return numbers;
+
+        for (String part : telText.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for the tel field. A single number is dialled directly; several numbers
+     * are offered in a picker first.
+     */
+    private void dialTel(String telText) {
+        final List<String> numbers = splitTelNumbers(telText);
+        if (numbers.isEmpty())
+            return;
+
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("撥打電話")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> startDial(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDial(String number) {
+        // ACTION_DIAL only fills in the dialer and the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent);
+    }
+
+    private void sendEmail(String emailText) {
+        if (StringUtil.isEmpty(emailText))
+            return;
+
+        // mailto accepts a comma-separated list, so a field with several addresses becomes
+        // several recipients.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailText.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts a dialer or mail intent, telling the user when the device has no app for it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomLogUtil.d(PCDCenterFriendlyDetailActivity.class, "no app for " + intent.getData());
+            Toast.makeText(this, "找不到可開啟的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives a row value the same blue, underlined look as the summary link, so tappable rows can
+     * be told apart from plain ones such as fax. The value is not passed through Html, so server
+     * text is shown as it is.
+     */
+    private void styleAsLink(TextView view) {
+        view.setTextColor(Color.BLUE);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -167,6 +292,8 @@
             if (detailData.get(0).getAddress() != null && !"".equals(detailData.get(0).getAddress())) {
                 addrLayout.setVisibility(View.VISIBLE);
                 addr.setText(detailData.get(0).getAddress());
+                // Tapping the address opens the map screen, like the location button.
+                styleAsLink(addr);
             } else {
                 addrLayout.setVisibility(View.GONE);
             }
@@ -174,6 +301,8 @@
             if (detailData.get(0).getContact_tel() != null && !"".equals(detailData.get(0).getContact_tel())) {
                 telLayout.setVisibility(View.VISIBLE);
                 tel.setText(detailData.get(0).getContact_tel());
+                // Tapping the number opens the dialer.
+                styleAsLink(tel);
             } else {
                 telLayout.setVisibility(View.GONE);
             }
@@ -188,6 +317,8 @@
             if (detailData.get(0).getContact_email() != null && !"".equals(detailData.get(0).getContact_email())) {
                 emailLayout.setVisibility(View.VISIBLE);
                 email.setText(detailData.get(0).getContact_email());
+                // Tapping the address opens a mail composer.
+                styleAsLink(email);
             } else {
                 emailLayout.setVisibility(View.GONE);
             }
